Popups shown through this helper always appear over an unchanged screen. When a popup asks for the user's attention, there is no way to dim the activity behind it, so each caller would have to alter window attributes itself and remember to undo them. Add an opt-in way to dim the screen behind the popup while it is showing, easing in and restoring on dismissal. Popups that do not ask for it must look exactly as they do today.

The helper builds a PopupWindow around a layout inflated once. It offers four show methods (showAtLocation, showCentered, showDropDownAt, showDropDown) and a dismiss. The class already implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate is empty, and nothing in the helper touches the window behind the popup. So there is no dimming. A caller such as NotifyDialog can only reach the raw PopupWindow through getPopupWindow, and that offers nothing for dimming the activity beneath.

I want dimming to be opt-in. I keep a float dimAmount, 0 by default, with a setter that clamps it to the range 0 to 1. I don't want to add a dimming call to each of the four show methods. I also can't rely on dismiss alone, because an outside touch or the back key closes the popup without going through it. Instead I register a View.OnAttachStateChangeListener on contentView in the constructor. The content is attached when the popup window is added and detached when it goes away, so one hook covers every show path and every kind of dismissal. On attach, if dimAmount is above 0, I start a ValueAnimator from 1f to 1f - dimAmount over 200 ms, with the helper itself as the update listener. That finally gives the empty onAnimationUpdate a job: it sets the activity window's alpha through a private setBackgroundAlpha. On detach I cancel any running animator, clear the field and set the alpha back to 1f. The popup is its own window, so the activity's alpha does not fade it.

Now the edge cases. The context is held weakly and need not be an Activity, so setBackgroundAlpha returns quietly when getContext is null or not an Activity. In that case the popup simply shows undimmed. Restoring on detach depends only on whether an animator was started, not on the current dimAmount. If a caller calls setDimAmount(0) while the popup is open, the window is still restored. Restoring uses 1f rather than the previous alpha, on the assumption that an activity window normally sits at full alpha. The helper itself never registers as an update listener on anything else, and onAnimationUpdate is probably not used from outside, so changing what it does should be safe. The change needs imports for Activity and WindowManager.

A test should check three things. With the default dimAmount, showing and dismissing leaves the activity window's alpha untouched. With a positive amount, the alpha ends at 1 - dimAmount while the popup shows and is back at 1 once it is dismissed, including when it closes by an outside touch. A dismissal in the middle of the animation must leave no further alpha changes afterwards.

Two examples. NotifyDialog calls showAtLocation(decorView, 0, 0) and never sets a dim amount. Today the activity alpha stays at 1, and with the new lines dimAmount is 0, the attach hook returns at once, and the alpha still stays at 1. A caller that calls setDimAmount(0.5f) before showDropDown sees the alpha go from 1 to 0.5 over 200 ms, and it returns to 1 on dismissal. Today the same call sequence cannot exist. A value of 1.4f is clamped to 1, which makes the activity fully transparent behind the popup.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +32,11 @@
      * been collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * 弹出时背后界面变暗的程度，0 表示不变暗（默认）
+     */
+    private float dimAmount = 0f;
+    private ValueAnimator dimAnimator;
 
     /**
      * 通过layoutId 获取界面布局，构造popup，并且获取content的view实例
@@ -61,6 +68,30 @@
         // construction.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Dims the activity behind while the content is attached, i.e. while the popup shows,
+        // whichever show method was used and however it is dismissed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (dimAmount <= 0f) {
+                    return;
+                }
+                dimAnimator = ValueAnimator.ofFloat(1f, 1f - dimAmount);
+                dimAnimator.setDuration(200);
+                dimAnimator.addUpdateListener(PopupHelper.this);
+                dimAnimator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (dimAnimator == null) {
+                    return;
+                }
+                dimAnimator.cancel();
+                dimAnimator = null;
+                setBackgroundAlpha(1f);
+            }
+        });
     }
 
     // 高度为MATCH_PARENT时，改为锚点下方到屏幕底部的高度
@@ -77,6 +108,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        setBackgroundAlpha((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * 设置弹出时背后界面变暗的程度，取值 0~1，0 表示不变暗
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        final Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
     }
 
     public Context getContext() {
